The ZBar decoder decides which barcode types to switch on through a long switch full of bare numbers: symbology ids such as 8, 14 or 128 and configuration keys such as 0, 256 and 257. Nobody can check from the code that a given hint enables the right ZBar symbologies. The fallback used when no hints are given also repeats the QR and CODE128 ids by hand, so it can quietly drift away from what those hints enable. The mapping from each symbol type to ZBar symbologies should be named, live in one place, be testable on its own and be shared by both paths. Decoding behaviour must stay exactly as it is today.

Today `configure` talks to the `ImageScanner` only through `setConfig` calls with three integer literals. The first argument is a ZBar symbology id and the second is a configuration key. The key is 0 for enabling, and 256 and 257 for the two scan densities. The third argument is the value. None of these numbers carries a name. A reader who wants to know why `EAN13` enables 10, 14 and 13, or whether 93 really is CODE93's id, has to leave the file and look at ZBar's numbering. The file already has comments working around this, such as "CODE93 has its own symbology id" and "Either UPC-E hint applies the same single setting". Those comments show the numbers alone are not enough.

The second weakness is duplication. When `hints` is null and `debug.SupportAllTypes` is false, the else branch calls `setConfig(64, 0, 1)` and `setConfig(128, 0, 1)`. The comment above it says these are "the settings used by the QR and CODE128 hints". That holds only because the same two literals appear in the switch cases for `QR` and `CODE128`. If someone later changes what the QR hint enables, the default path keeps the old literal and the comment becomes wrong without anything failing.

The third weakness is that the mapping cannot be tested. It lives inside `configure` and runs only as a series of side effects on a native scanner. A unit test would need a real ZBar library to observe it. The mapping from `SymbolEnum` to symbology ids is pure data and deserves to be checked without native code.

My plan has three parts. First, I give every number a private constant: `CFG_ENABLE`, `CFG_X_DENSITY` and `CFG_Y_DENSITY` for the keys, and `SYM_NONE`, `SYM_EAN8`, `SYM_UPCE`, `SYM_ISBN10`, `SYM_UPCA`, `SYM_EAN13`, `SYM_ISBN13`, `SYM_I25`, `SYM_DATABAR`, `SYM_DATABAR_EXP`, `SYM_CODABAR`, `SYM_CODE39`, `SYM_PDF417`, `SYM_QRCODE`, `SYM_CODE93` and `SYM_CODE128` for the symbologies. Each keeps the exact value that stands in the current calls. The names follow ZBar's own numbering as I read it, so 10 and 14 are the ISBN variants that ride along with EAN-13.

Second, I move the switch into a static, package-private method `symbologiesFor(SymbolEnum)`. It returns the ids a symbol type enables, as an `int[]`, in the same order the current case issues its calls. Third, a small private `enable(int[])` method loops over such an array and calls `scanner.setConfig(id, CFG_ENABLE, 1)` for each entry.

Both paths then go through that one mapping. In the hints loop, each hint becomes `enable(symbologiesFor(hint))`. In the fallback, the false case becomes `enable(symbologiesFor(SymbolEnum.QR))` followed by `enable(symbologiesFor(SymbolEnum.CODE128))`. The existing comment about "the settings used by the QR and CODE128 hints" is then true by construction rather than by coincidence. The true case, the density calls and the reset before the loop keep their direct `setConfig` calls, now written with `SYM_NONE` and the named keys.

I considered using the constants that ZBar's Java binding may itself publish on `Symbol` and on a config class. That would save declaring sixteen ints. However, the file currently imports only `Image`, `ImageScanner` and `Symbol`, and I am not certain every binding build exposes the DataBar and Codabar ids. A missing field would break compilation. Private constants holding the literal values already in use carry no such risk and cannot change behaviour.

I also thought about keeping the switch in `configure` and only swapping literals for names. That would fix readability, but the default path would still duplicate ids, and the mapping would still be untestable. A static method returning arrays fixes all three problems at the same cost.

The mapping itself must stay exactly as it is. `UPCE0` and `UPCE1` both map to `SYM_UPCE` alone. `EAN13` maps to `SYM_ISBN10`, `SYM_ISBN13` and `SYM_EAN13`, in that order, matching the current 10, 14, 13 sequence. `RSS` maps to `SYM_DATABAR` and `SYM_DATABAR_EXP`. `INT25` maps to `SYM_I25`, and I move its comment about only being reachable through caller-supplied hints along with it. `DATAMATRIX`, `COMPOSITE` and the `default` branch return a shared empty array, so `enable` does nothing for them. That matches today's empty `break` cases. The comment "DATAMATRIX and COMPOSITE enable nothing here" therefore stays accurate. Sharing one empty array is safe because there is nothing in it to mutate. The non-empty results are fresh arrays on every call, so a caller cannot corrupt the table.

Take hints containing `EAN13` and `QR` as an example. The present code calls `setConfig(0, 0, 0)`, then `(10, 0, 1)`, `(14, 0, 1)` and `(13, 0, 1)` for the EAN13 hint, and `(64, 0, 1)` for the QR hint. The relative order of the two hints depends on the set's iteration order. The new code calls `setConfig(SYM_NONE, CFG_ENABLE, 0)`, which is the same (0, 0, 0), and then for the same iteration order emits (10, 0, 1), (14, 0, 1), (13, 0, 1) and (64, 0, 1). The native scanner receives identical arguments in an identical sequence.

A second example is null hints with `debug.SupportAllTypes` false and `debug.Zbar_SannerDensity` set to 2. The present code calls `(0, 256, 2)`, `(0, 257, 2)`, `(64, 0, 1)` and `(128, 0, 1)`. The new code calls `(SYM_NONE, CFG_X_DENSITY, 2)`, `(SYM_NONE, CFG_Y_DENSITY, 2)`, then `(SYM_QRCODE, CFG_ENABLE, 1)` via the QR mapping and `(SYM_CODE128, CFG_ENABLE, 1)` via the CODE128 mapping. These are the same four calls. When the property is true, the single `(0, 0, 1)` call remains, spelled with names.

Edge cases mostly carry over unchanged. A null element inside `hints` makes a switch on an enum throw `NullPointerException` today. Switching on it inside `symbologiesFor` throws the same exception at the same point in the loop. An empty hints set still leaves everything disabled after the reset, as the existing comment says. Hints that repeat a symbology, such as both UPC-E variants, still enable it twice, which is harmless. `decodeImage` and `release` stay untouched, and so do the field, the log message and the property names.

A test should pin the mapping directly, since it no longer needs a native scanner. `symbologiesFor(EAN13)` should equal {10, 14, 13} in that order. `UPCE0` and `UPCE1` should both give {9}. `RSS` should give {34, 35}, `CODE93` should give {93}, and `DATAMATRIX` and `COMPOSITE` should each give an empty array. A further check that no `SymbolEnum` value makes the method throw would catch a future enum constant that someone forgets to map. The default branch makes such a constant map to nothing rather than fail, which is today's behaviour.

@@ -22,6 +22,31 @@
 
 class ZbarDecoder implements Decoder2 {
 
+  // ZBar configuration keys, the second argument of setConfig.
+  private static final int CFG_ENABLE = 0;
+  private static final int CFG_X_DENSITY = 256;
+  private static final int CFG_Y_DENSITY = 257;
+
+  // ZBar symbology ids, the first argument of setConfig. SYM_NONE addresses all symbologies.
+  private static final int SYM_NONE = 0;
+  private static final int SYM_EAN8 = 8;
+  private static final int SYM_UPCE = 9;
+  private static final int SYM_ISBN10 = 10;
+  private static final int SYM_UPCA = 12;
+  private static final int SYM_EAN13 = 13;
+  private static final int SYM_ISBN13 = 14;
+  private static final int SYM_I25 = 25;
+  private static final int SYM_DATABAR = 34;
+  private static final int SYM_DATABAR_EXP = 35;
+  private static final int SYM_CODABAR = 38;
+  private static final int SYM_CODE39 = 39;
+  private static final int SYM_PDF417 = 57;
+  private static final int SYM_QRCODE = 64;
+  private static final int SYM_CODE93 = 93;
+  private static final int SYM_CODE128 = 128;
+
+  private static final int[] NO_SYMBOLOGIES = new int[0];
+
   /**
    * Null until configure creates it.
    */
@@ -33,8 +58,8 @@
     int density = SystemProperties2.getInt("debug.Zbar_SannerDensity");
     if (density != 0) {
       // scan density for all symbologies
-      scanner.setConfig(0, 256, density);
-      scanner.setConfig(0, 257, density);
+      scanner.setConfig(SYM_NONE, CFG_X_DENSITY, density);
+      scanner.setConfig(SYM_NONE, CFG_Y_DENSITY, density);
     }
 
     // With hints, only the symbologies named in them are switched on; DATAMATRIX and COMPOSITE
@@ -42,60 +67,9 @@
     if (null != hints) {
       // Everything is reset before the loop, so an empty hints set leaves nothing enabled and
       // decodeImage finds nothing.
-      scanner.setConfig(0, 0, 0);
+      scanner.setConfig(SYM_NONE, CFG_ENABLE, 0);
       for (SymbolEnum hint : hints) {
-        switch (hint) {
-          case EAN8:
-            scanner.setConfig(8, 0, 1);
-            break;
-          case UPCE0:
-          // Either UPC-E hint applies the same single setting.
-          case UPCE1:
-            scanner.setConfig(9, 0, 1);
-            break;
-          case UPCA:
-            scanner.setConfig(12, 0, 1);
-            break;
-          case EAN13:
-            scanner.setConfig(10, 0, 1);
-            scanner.setConfig(14, 0, 1);
-            scanner.setConfig(13, 0, 1);
-            break;
-          // Reachable only through caller-supplied hints, since ScannerImpl's default set omits
-          // INT25.
-          case INT25:
-            scanner.setConfig(25, 0, 1);
-            break;
-          case RSS:
-            scanner.setConfig(34, 0, 1);
-            scanner.setConfig(35, 0, 1);
-            break;
-          case CODABAR:
-            scanner.setConfig(38, 0, 1);
-            break;
-          case CODE39:
-            scanner.setConfig(39, 0, 1);
-            break;
-          case PDF417:
-            scanner.setConfig(57, 0, 1);
-            break;
-          case QR:
-            scanner.setConfig(64, 0, 1);
-            break;
-          case CODE93:
-            // CODE93 has its own symbology id.
-            scanner.setConfig(93, 0, 1);
-            break;
-          case CODE128:
-            scanner.setConfig(128, 0, 1);
-            break;
-          case DATAMATRIX:
-            break;
-          case COMPOSITE:
-            break;
-          default:
-            break;
-        }
+        enable(symbologiesFor(hint));
       }
     } else {
       boolean supportAllTypes = SystemProperties2.getBoolean("debug.SupportAllTypes");
@@ -104,11 +78,11 @@
       // enabled.
       if (supportAllTypes) {
         //如果是支持全部码制
-        scanner.setConfig(0, 0, 1);
+        scanner.setConfig(SYM_NONE, CFG_ENABLE, 1);
       } else {
         //默认只支持二维码和条形码
-        scanner.setConfig(64, 0, 1);
-        scanner.setConfig(128, 0, 1);
+        enable(symbologiesFor(SymbolEnum.QR));
+        enable(symbologiesFor(SymbolEnum.CODE128));
       }
     }
   }
@@ -139,4 +113,54 @@
     // Needs a prior configure; ScannerImpl only releases decoders it has already configured.
     scanner.destroy();
   }
+
+  /**
+   * Switches on each of the given ZBar symbologies on the current scanner, in order.
+   */
+  private void enable(int[] symbologies) {
+    for (int symbology : symbologies) {
+      scanner.setConfig(symbology, CFG_ENABLE, 1);
+    }
+  }
+
+  /**
+   * Maps a symbol type to the ZBar symbologies it switches on. DATAMATRIX and COMPOSITE map to
+   * nothing.
+   */
+  static int[] symbologiesFor(SymbolEnum symbol) {
+    switch (symbol) {
+      case EAN8:
+        return new int[] {SYM_EAN8};
+      // Either UPC-E hint maps to the same single symbology.
+      case UPCE0:
+      case UPCE1:
+        return new int[] {SYM_UPCE};
+      case UPCA:
+        return new int[] {SYM_UPCA};
+      case EAN13:
+        return new int[] {SYM_ISBN10, SYM_ISBN13, SYM_EAN13};
+      // Reachable only through caller-supplied hints, since ScannerImpl's default set omits
+      // INT25.
+      case INT25:
+        return new int[] {SYM_I25};
+      case RSS:
+        return new int[] {SYM_DATABAR, SYM_DATABAR_EXP};
+      case CODABAR:
+        return new int[] {SYM_CODABAR};
+      case CODE39:
+        return new int[] {SYM_CODE39};
+      case PDF417:
+        return new int[] {SYM_PDF417};
+      case QR:
+        return new int[] {SYM_QRCODE};
+      case CODE93:
+        return new int[] {SYM_CODE93};
+      case CODE128:
+        return new int[] {SYM_CODE128};
+      case DATAMATRIX:
+      case COMPOSITE:
+      default:
+        return NO_SYMBOLOGIES;
+    }
+  }
 }
